The pass-type and occupation-group fetches in `IxvaVelRemoteDataSource` each spell out the same steps: pass a null stream through, sort each response, subscribe on the IO scheduler and deliver on the main thread. The two sorting functions also bury a one-key ordering under nested null checks and long comparators. A threading change made in one fetch can easily be missed in the other.

The shared stream handling should exist only once, and the sorting functions should read as plainly as the rule they apply. Results, ordering, null handling, threads and public signatures must all stay as they are.

`fetchPassTypes` and `fetchOccupationGroups` have the same shape. Each declares a nullable `flowable` set to null, calls `Analytics2.prepare()`, asks `apiServices` for a stream, and fills in `flowable` only if that stream is not null. The filling in is also identical: `doOnNext` with a sort, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Only the response type and the sorting function differ.

That duplication matters because the order of the three operators carries meaning. The sort sits before `observeOn`, so it runs on the IO side, and only then does the response move to the main thread. If someone moved the sort below `observeOn` in one method, it would run on the main thread there and nowhere else. Today the comment on `fetchOccupationGroups` has to say that it follows the same pattern as `fetchPassTypes`, which is a promise that only a careful reader can enforce.

I therefore put the chain into one private generic function, `sortOnIoThread`, which takes a nullable `Flowable<T>` and a sorting function of type `(T) -> Unit`. It applies the three operators in their present order using safe calls. A null source makes the whole chain evaluate to null, which is exactly what the `var flowable` initialised to null and the surrounding `if` produce now. Both the mutable variable and the `if` can then go.

I leave `Analytics2.prepare()` in the two fetch methods. It runs before the `apiServices` call today. If the new function called it, the stream argument would already have been evaluated, so the order would silently reverse. Passing the request in as a lambda would preserve the order, but it would also make the function responsible for something unrelated to sorting or threads. One repeated line is the cheaper choice.

Having the new function return a `FlowableTransformer` for use with `compose` is another option. It would still leave a null check or a safe call in each fetch method, because the source itself is nullable. A function that accepts the nullable source covers the null case and the operators together, so each method ends in a single return statement.

The sorting functions have a smaller version of the same problem. `sortOccupationGroups` checks the response, then the list, then the size, and only at the third level reaches a comparator that names `displayPriority` twice. `sortPassTypes` does the same with `getSortOrder`, except that it has no size check. In both, a safe call followed by `?: return` expresses the two null checks in one line, and `compareBy` expresses the one-key comparator. `compareBy` compares the selected keys with `compareValues`, the function called by hand today, so a null key is still ordered before a non-null one.

Take occupation groups with priorities 3, 1, 2. Under the present lines the list is non-null and has size 3, so `sortWith` runs and leaves 1, 2, 3. Under the new lines `beans` is the same list, the size test passes, and `compareBy` on `displayPriority` gives 1, 2, 3 as well. Two groups that both have priority 2 compare as equal in either version, and because `sortWith` is stable they keep the order in which the server sent them.

The other useful input is a missing stream. If `fetchCustomerOccupations` returns null, the present method skips its `if` block and returns the null it started with. In the new version `sortOnIoThread` receives null, no operator is applied, and the method returns null. A response whose group list is null also behaves the same: the sorting function returns early and the response still travels on to the subscriber unsorted. I keep the `beans.size > 1` test, so empty and one-element lists are still never handed to `sortWith`.

In `sortPassTypes` I keep the existing `jj1.c0_2.H0` call with the list first and the comparator second, and any result it has is ignored, as it is now. Replacing it with a standard library sort would look tidier, but it could change behaviour, and this work is not meant to do that. The type arguments on `compareBy` are written out so that the comparators keep the types `CustomerOccupationsGroup` and `AppConfig`, rather than relying on inference through each call.

A few things have to follow. The explicit `Consumer` wrappers disappear, because a lambda passed to `doOnNext` converts to that interface by itself, and so the `Consumer` import has no remaining use and goes too. The explanation of threads and null handling moves from `fetchPassTypes` to `sortOnIoThread`, where the operators now live. Each fetch method keeps a short comment about what it delivers, and the comment that describes one method by pointing at the other is no longer needed.

Callers should notice nothing. Both overrides keep their names and nullable return types, and the constructor still takes only `apiServices`, which is how `IxvaVelModule` builds the object before handing it to `IxvaVelRepository.create`. The new function is private, so it adds nothing to the contract. An exception thrown while sorting still arises inside `doOnNext`, so it reaches the subscriber through `onError` as before.

Tests should pin down the behaviour that both methods share. With a fake `ApiServices`, a null stream should give null from each method, and priorities 3, 1, 2 should arrive as 1, 2, 3, with a tied pair keeping its order. With the IO and main-thread schedulers replaced by test schedulers, nothing should be emitted until the IO one advances, and nothing should be delivered until the main-thread one does. Running the same scheduler checks against both methods confirms that they really behave the same way on threads.

@@ -16,7 +16,6 @@
 import common.StringUtils
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import particulars.AppConfig
 import particulars.DocumentTypesResponse
@@ -33,18 +32,10 @@
 	// order. Empty and one-element lists are left untouched.
 	private fun sortOccupationGroups(response: CustomerOccupationsGroupResponse?)
 	{
-		if (response != null)
+		val beans = response?.customerOccupationsGroup ?: return
+		if (beans.size > 1)
 		{
-			val beans = response.customerOccupationsGroup
-			if (beans != null && beans.size > 1)
-			{
-				beans.sortWith(Comparator { customerOccupationsGroup: CustomerOccupationsGroup, customerOccupationsGroup1: CustomerOccupationsGroup ->
-					compareValues(
-						customerOccupationsGroup.displayPriority,
-						customerOccupationsGroup1.displayPriority
-					)
-				})
-			}
+			beans.sortWith(compareBy<CustomerOccupationsGroup> { group -> group.displayPriority })
 		}
 	}
 
@@ -52,22 +43,19 @@
 	// helper together with a comparator that orders by getSortOrder.
 	private fun sortPassTypes(passTypesResponse: PassTypesResponse?)
 	{
-		if (passTypesResponse != null)
-		{
-			val list: List<AppConfig>? = passTypesResponse.getPassTypes()
-			if (list != null)
-			{
-				jj1.c0_2.H0(
-					list,
-					Comparator { first: AppConfig, second: AppConfig ->
-						compareValues(
-							first.getSortOrder(),
-							second.getSortOrder()
-						)
-					}
-				)
-			}
-		}
+		val list: List<AppConfig> = passTypesResponse?.getPassTypes() ?: return
+		jj1.c0_2.H0(list, compareBy<AppConfig> { config -> config.getSortOrder() })
+	}
+
+	// Returns null when the source is null. Otherwise the sort runs in doOnNext on the IO thread
+	// set by subscribeOn, before observeOn hands each sorted response to subscribers on the main
+	// thread.
+	private fun <T> sortOnIoThread(source: Flowable<T>?, sort: (T) -> Unit): Flowable<T>?
+	{
+		return source
+			?.doOnNext { response -> sort(response) }
+			?.subscribeOn(Schedulers.io())
+			?.observeOn(AndroidSchedulers.mainThread())
 	}
 
 	// Posts the request to a fixed path with the upload headers; no scheduler is applied here.
@@ -129,43 +117,28 @@
 		)
 	}
 
-	// Returns null when ApiServices returns null. Otherwise the sort runs in doOnNext on the IO
-	// thread set by subscribeOn, before observeOn hands each sorted response to subscribers on the
-	// main thread.
+	// Delivers each response after sortPassTypes has run on it, or returns null when ApiServices
+	// returns null.
 	override fun fetchPassTypes(): Flowable<PassTypesResponse>?
 	{
-		var flowable: Flowable<PassTypesResponse>? = null
 		Analytics2.prepare()
 		val customerPassTypes = apiServices.fetchCustomerPassTypes(
 			"RDS/api/sg/v1/reference-data-service/channels/customer-pass-types",
 			RequestHeaders.getPassTypeHeaders()
 		)
-		if (customerPassTypes != null)
-		{
-			flowable = customerPassTypes.doOnNext(Consumer { response: PassTypesResponse? -> this@IxvaVelRemoteDataSource.sortPassTypes(response) })
-				?.subscribeOn(Schedulers.io())
-				?.observeOn(AndroidSchedulers.mainThread())
-		}
-		return flowable
+		return sortOnIoThread(customerPassTypes) { response -> sortPassTypes(response) }
 	}
 
-	// Follows the same pattern as fetchPassTypes: null passes through, and sorting happens on the
-	// IO thread before delivery on the main thread.
+	// Delivers each response with its groups sorted by displayPriority, or returns null when
+	// ApiServices returns null.
 	override fun fetchOccupationGroups(): Flowable<CustomerOccupationsGroupResponse>?
 	{
-		var flowable: Flowable<CustomerOccupationsGroupResponse>? = null
 		Analytics2.prepare()
 		val customerOccupations = apiServices.fetchCustomerOccupations(
 			"RDS/api/sg/v1/reference-data-service/customer-occupations-group",
 			RequestHeaders.getOccupationGroupHeaders()
 		)
-		if (customerOccupations != null)
-		{
-			flowable = customerOccupations.doOnNext(Consumer { response: CustomerOccupationsGroupResponse? -> sortOccupationGroups(response) })
-				?.subscribeOn(Schedulers.io())
-				?.observeOn(AndroidSchedulers.mainThread())
-		}
-		return flowable
+		return sortOnIoThread(customerOccupations) { response -> sortOccupationGroups(response) }
 	}
 
 	// Requests document types for the fixed applicationType "Personal_details"; no schedulers are
